The baby antinull's arms hang completely rigid whenever it is not walking. The pose code receives the entity's age every frame but never uses it, so a baby standing still looks frozen, unlike most mobs, whose arms drift gently at rest. I'd like a subtle idle arm sway that shows at rest and fades out as the walk cycle takes over. At full walking speed the existing walk pose must stay exactly as it is. The sway should be on by default, and code that builds the model should be able to turn it off.

Today the pose method sets the head's yaw and pitch from netHeadYaw and headPitch. It then derives two mirrored values, swing and oppositeSwing, from the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The legs take those values and the arms take them crosswise. The ageInTicks parameter is accepted and then ignored. When limbSwingAmount is 0, both swing values are 0, so all four limbs sit at an xRot of exactly 0 for as long as the entity stands still. That rigid pose is the gap: nothing in the model varies with time except walking.

The natural source for an idle motion is ageInTicks, which keeps rising every frame and includes partial ticks, so anything derived from it moves smoothly. I add a small cosine of ageInTicks to the arms' xRot after the walk values are written. The right arm gets the sway added and the left arm gets it subtracted. That mirrors the arms the same way the walk already does, so the two motions do not fight each other visually.

The main constraint is not disturbing the walk pose. Adding a constant-strength sway on top of the walk would shift every arm angle slightly at all times. It would also break the documented property that at limbSwing 0 and amount 1 the values are exactly 1.4 and -1.4. Instead, I weight the sway by max(0, 1 - limbSwingAmount). At rest the weight is 1. It falls linearly as the entity speeds up and reaches 0 at an amount of 1. Math.max clamps it so that any amount above 1 still gives no sway rather than a reversed one. At a weight of 0 the product is zero, and adding it to swing leaves swing bit-for-bit unchanged.

Checked against the pose the test drives, with limbSwing 0, limbSwingAmount 1, ageInTicks 5, yaw 30 and pitch -10: swing is cos(0)·1.4·1 = 1.4 and oppositeSwing is -1.4. The weight is 0, so rightArm stays at -1.4 and leftArm at 1.4, exactly as now. The head is untouched either way, with yaw about 0.5236 and pitch about -0.1745. A resting case behaves differently. At limbSwing 0, amount 0 and age 0, the arms are 0 and 0 today. With the new lines the sway is cos(0)·0.05·1 = 0.05, so rightArm becomes 0.05 and leftArm -0.05. A half-speed case at age 0 shows the blend: swing is 0.7 and the sway is 0.025, so rightArm is -0.675 and leftArm 0.675.

For the constants I take a speed of 0.067 radians per tick and an amplitude of 0.05 radians. That gives one full cycle about every 94 ticks (2π / 0.067) and a peak tilt of roughly 2.9 degrees. It is slow and small enough to read as breathing rather than motion. Both go in private static finals next to the other fields, each with a one-line comment, so the intent is not buried in a magic expression.

The sway calculation goes into a small package-visible static helper instead of being written inline. It is a pure function of ageInTicks and limbSwingAmount, so a test in the same package can pin its values directly without baking a layer or building an entity. The pose method stays readable as well. I name it idleSwayAngle so it does not collide with the boolean field that controls the feature.

For the option, the existing one-argument constructor has to keep working unchanged, since the renderer builds the model that way. So it delegates to a new two-argument constructor with the flag set to true, and the part lookups move into the new constructor unchanged. I also add a plain getter so a renderer or test can ask whether the sway is active. Defaulting to true fits the request: the sway shows in game without touching the renderer, and a caller can still construct the model with false. When the flag is false, the pose method skips the sway block entirely and behaves exactly as today.

I considered sway on zRot, as humanoid models often use for arm bob. But the model only ever touches xRot and yRot, and forward-back drift matches the existing walk axis, so staying on xRot keeps the motion consistent and the change narrow. The legs stay still at rest on purpose, because a standing mob shifting its feet would look like sliding. The head keeps following the look direction only.

Every frame the arms' xRot is written fresh from swing and oppositeSwing before the sway is applied, so using += and -= cannot accumulate drift across frames. The render method draws each part once with the same parameters and needs nothing new. The class javadoc describes the model only by its parts, so I extend it with one sentence about the rest motion and the fade, so nobody takes the extra angle for a bug.

A test should pin several things. The sway helper returns 0.05 at age 0 and amount 0, and 0 at any amount of 1 or more. The arms keep exactly -1.4 and 1.4 at the existing test inputs. At amount 0 and age 0 the arms sit at 0.05 and -0.05. A model built with the flag false leaves both arms at 0 under the same resting inputs.

@@ -17,7 +17,8 @@
 
 /**
  * Six-part model whose parts are looked up by name, so each name added in createBodyLayer must be
- * read back under the same spelling in the constructor.
+ * read back under the same spelling in the constructor. While the entity stands still the arms
+ * drift slowly with age; the drift fades out as the walk cycle takes over.
  */
 public class BabyAntinullModel<T extends Entity> extends EntityModel<T> {
 
@@ -29,14 +30,33 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final boolean idleArmSway;
+
+    /** Radians per tick of the idle arm sway; one full cycle takes about 94 ticks. */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    /** Largest idle arm tilt in radians, roughly 2.9 degrees. */
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
     public BabyAntinullModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param idleArmSway whether the arms drift gently while the entity stands still; the drift
+     *                    fades out as the walk cycle takes over
+     */
+    public BabyAntinullModel(ModelPart root, boolean idleArmSway) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.idleArmSway = idleArmSway;
+    }
+
+    public boolean hasIdleArmSway() {
+        return this.idleArmSway;
     }
 
     /**
@@ -82,6 +102,23 @@
         this.leftLeg.f_104203_ = oppositeSwing;
         this.rightArm.f_104203_ = oppositeSwing;
         this.leftArm.f_104203_ = swing;
+
+        // While standing still the arms drift in opposite directions with age. The drift is
+        // weighted by how little the legs swing, so at limbSwingAmount 1 the walk pose is exact.
+        if (this.idleArmSway) {
+            float idle = idleSwayAngle(ageInTicks, limbSwingAmount);
+            this.rightArm.f_104203_ += idle;
+            this.leftArm.f_104203_ -= idle;
+        }
+    }
+
+    /**
+     * Idle arm tilt in radians for the given age, scaled down as limbSwingAmount rises and gone
+     * entirely from 1 upward. At age 0 and amount 0 it is 0.05.
+     */
+    static float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+        float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * weight;
     }
 
     @Override
